Tissuer spells out its seven issuer properties three separate times: once in toString, once in hashCode and once in equals, each with its own hand-written chain of getter calls. If someone adds, renames or reorders a property, all three chains have to be changed in step. Missing one quietly breaks the rule that equal issuers hash alike, or leaves a field out of the printed form. The seven properties and their order should be written down once and shared by all three methods. Output, hash values and equality results must stay exactly as they are today.

Tissuer is a plain bean for one issuer row. It has seven properties: issuerId, issuerType, issuerNm, issuerNmEn, bak, createTimestamp and updateTimestamp. The three Object methods at the bottom each walk these seven properties through their getters. toString appends them by display name ("IssuerId", "IssuerType" and so on) to a ToStringBuilder. hashCode appends the seven values to a HashCodeBuilder in a fixed order. equals pairs each getter on this with the same getter on other inside an EqualsBuilder. The list of properties, and their order, is written out by hand three times.

That repetition is the weakness. The comment in hashCode already says the order must be kept for the result to stay stable, and the class comment says the three builders work over the same seven properties so that equal objects hash alike. Nothing in the code enforces either promise. Suppose a future column is appended to equals but not to hashCode. Two issuers differing only in that column would then be unequal but share a hash, which is legal but sloppy. The reverse case is worse: a column added to hashCode but forgotten in equals would let two objects be equal while hashing differently, which breaks every hash-based collection the issuers end up in. toString can drift too, and it would just stop showing a field. The fix is to state the property list once and have all three methods read from it.

I want one ordered source for the names and one ordered source for the values. The names are fixed strings, so they belong in a private static final String array, PROPERTY_NAMES, placed right after the alias constants. It holds "IssuerId", "IssuerType", "IssuerNm", "IssuerNmEn", "Bak", "CreateTimestamp" and "UpdateTimestamp", in the order toString uses now. The values change per instance, so they come from a private method, propertyValues(). It builds a fresh Object array from the seven getters in the same order. Keeping the getters in the array, rather than reading the fields directly, matches what the three methods do today, so a subclass that overrides a getter still sees its override used.

I considered reusing the ALIAS_ constants as the display names instead of adding a new names array. That would change toString's output from the English property names to the Chinese labels. Anything that logs or parses these strings would see different text, and the task says output must stay the same. The alias constants are also public and other code may rely on them, so I leave them untouched and do not tie them to this list.

I also considered reflection: commons-lang offers reflection-based equals, hashCode and toString builders. They would remove the lists altogether. But they read fields rather than getters, they pick up every declared field in declaration order, and they may also look at fields on BaseEntity. That could change both the hash values and which fields take part in equality. An explicit list keeps the behaviour identical and predictable, so I prefer it.

With the shared list in place, toString becomes a short loop. It creates the ToStringBuilder on this, takes propertyValues() once, and for each index appends PROPERTY_NAMES[i] with values[i] through the same append(String, Object) call as today. Output order and text are unchanged. For new Tissuer("0001") the default style still prints IssuerId=0001 followed by the six other names, each with the builder's null marker, exactly as the chained calls do now.

hashCode collapses to new HashCodeBuilder().append(propertyValues()).toHashCode(). The argument is statically an Object array, so overload resolution picks HashCodeBuilder.append(Object[]). For a non-null array that method loops over the elements and calls append(Object) on each. This is the same sequence of seven append(Object) calls, in the same order, that the chain makes today. The starting values are the builder's defaults in both forms, so every hash stays the same number. This matters because a hash that changed across versions could surprise any code that caches or persists hash-based structures.

equals keeps its instanceof check and identity shortcut in front, then becomes new EqualsBuilder().append(propertyValues(), other.propertyValues()).isEquals(). propertyValues() is private, but calling it on another Tissuer from inside the class is allowed. EqualsBuilder.append(Object[], Object[]) checks that neither array is null and that both have the same length, which always holds here because both arrays have seven entries. It then compares element by element through append(Object, Object) and stops once a pair differs. For a Timestamp element this is Timestamp.equals, nanoseconds included, as before. For Strings it is String.equals, and two nulls count as equal, as before.

A concrete pair shows that nothing shifts. Take two issuers with issuerId "0001", the same type, names and bak, the same createTimestamp, and updateTimestamp values one nanosecond apart. Today equals reaches the last append, Timestamp.equals returns false, and the result is false. Their hashes are still equal when both values fall in the same millisecond, because Timestamp.hashCode ignores sub-millisecond nanoseconds. With the shared list the seventh array entries are the same two Timestamps and the same comparison returns false, so the result is again false. Both hashes come out exactly as they do now. Now take two objects each built with new Tissuer("0001") and nothing else set. Today all seven pairs match, six of them as null against null, so equals is true and the hashes match. The array form compares the same seven pairs and gives true with the same hash.

A few edge cases need checking. Null fields are handled as before, because the null check happens per element inside the builders, not on the array. The array itself is never null. Passing null to equals still returns false at the instanceof test before any getter runs. There is one small cost: each call now allocates a seven-element array, and equals allocates two. For a row bean that is negligible and much cheaper than the builders themselves.

Some comments have to follow the code. In hashCode, the note about the fixed order should now point at propertyValues() as the place that defines it. In equals, the note should say that the two value arrays are compared pair by pair. The toString comment no longer appends "through its getter" directly, so I reword it to say each property is appended by name. The class header still holds as written, since all three methods still use commons-lang builders over the same seven properties. The new names array gets a comment saying its entries line up one to one with propertyValues(). That pairing is now the single thing a maintainer has to keep right when a column is added.

Callers are unaffected. TissuerDao.getById returns a Tissuer and TissuerManager.findAll returns a list of them. Neither depends on anything but the public getters, setters and Object methods, and all of those keep their signatures and results. PROPERTY_NAMES and propertyValues() are private, so they add nothing to the public surface.

A test should pin down that the refactor changes nothing. It should record the toString text and hashCode of a fully populated issuer and check that they match the values the present chained code gives. It should also check equals in both directions for the example pairs above: two identical fully populated objects, two objects differing only in the nanoseconds of updateTimestamp, and two objects built only with the ID constructor. A further check that PROPERTY_NAMES and propertyValues() have the same length would catch the one mistake the new structure still allows.

@@ -28,6 +28,13 @@
 	public static final String ALIAS_BAK = "备注";
 	public static final String ALIAS_CREATE_TIMESTAMP = "创建日期";
 	public static final String ALIAS_UPDATE_TIMESTAMP = "更新日期";
+
+	/**
+	 * Names of the seven properties in the fixed order shared by toString, hashCode and equals.
+	 * Entries line up one to one with the values returned by propertyValues().
+	 */
+	private static final String[] PROPERTY_NAMES = { "IssuerId", "IssuerType",
+			"IssuerNm", "IssuerNmEn", "Bak", "CreateTimestamp", "UpdateTimestamp" };
 	// ----------------------------------------------------- Instance Variables
 
 	/**
@@ -160,19 +167,28 @@
 	// --------------------------------------------------------- Public Methods
 
 	/**
+	 * Returns the current values of the seven properties, read through their getters, in the
+	 * order of PROPERTY_NAMES. A fresh array is built on every call.
+	 */
+	private Object[] propertyValues() {
+		return new Object[] { getIssuerId(), getIssuerType(), getIssuerNm(),
+				getIssuerNmEn(), getBak(), getCreateTimestamp(),
+				getUpdateTimestamp() };
+	}
+
+	/**
 	 * @see Object#toString()
 	 */
 	@Override
 	public String toString() {
-		// Each property is appended by name through its getter, so a null field prints as a null
-		// marker instead of throwing.
-		return new ToStringBuilder(this).append("IssuerId", getIssuerId())
-				.append("IssuerType", getIssuerType())
-				.append("IssuerNm", getIssuerNm())
-				.append("IssuerNmEn", getIssuerNmEn())
-				.append("Bak", getBak())
-				.append("CreateTimestamp", getCreateTimestamp())
-				.append("UpdateTimestamp", getUpdateTimestamp()).toString();
+		// Each property is appended by name, so a null field prints as a null marker instead of
+		// throwing.
+		ToStringBuilder builder = new ToStringBuilder(this);
+		Object[] values = propertyValues();
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			builder.append(PROPERTY_NAMES[i], values[i]);
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -180,14 +196,10 @@
 	 */
 	@Override
 	public int hashCode() {
-		// The builder folds all seven values in a fixed order, and the same order must be kept for
-		// the result to stay stable. Null values are accepted, so a freshly constructed object
-		// still hashes without error.
-		return new HashCodeBuilder().append(getIssuerId())
-				.append(getIssuerType()).append(getIssuerNm())
-				.append(getIssuerNmEn()).append(getBak())
-				.append(getCreateTimestamp()).append(getUpdateTimestamp())
-				.toHashCode();
+		// The builder folds all seven values in the fixed order of propertyValues(), and that order
+		// must be kept for the result to stay stable. Null values are accepted, so a freshly
+		// constructed object still hashes without error.
+		return new HashCodeBuilder().append(propertyValues()).toHashCode();
 	}
 
 	/**
@@ -202,17 +214,12 @@
 		if (this == obj)
 			return true;
 		Tissuer other = (Tissuer) obj;
-		// EqualsBuilder compares each pair with null-safe equals and stops matching at the first
-		// difference. Timestamps are compared with Timestamp.equals, which also checks
-		// nanoseconds, so two rows that differ only in sub-millisecond time are unequal.
-		return new EqualsBuilder().append(getIssuerId(), other.getIssuerId())
-				.append(getIssuerType(), other.getIssuerType())
-				.append(getIssuerNm(), other.getIssuerNm())
-				.append(getIssuerNmEn(), other.getIssuerNmEn())
-				.append(getBak(), other.getBak())
-				.append(getCreateTimestamp(), other.getCreateTimestamp())
-				.append(getUpdateTimestamp(), other.getUpdateTimestamp())
-				.isEquals();
+		// EqualsBuilder compares the two value arrays pair by pair with null-safe equals and stops
+		// matching at the first difference. Timestamps are compared with Timestamp.equals, which
+		// also checks nanoseconds, so two rows that differ only in sub-millisecond time are
+		// unequal.
+		return new EqualsBuilder().append(propertyValues(),
+				other.propertyValues()).isEquals();
 	}
 
 }
